Several toast checks in the entry-screen tests can pass on a toast that an earlier step left behind. In the splash test, the server-down case only waits for the progress dialog to close and then checks that the latest toast starts with "System message: ". The invalid-session toast shown just before it already matches that, so the case proves nothing about the connection failure. The BACK trace in the sign-in test also reads the latest toast without showing that the press produced it. Every toast assertion should be tied to the step under test.

The splash test launches a fresh splash activity for each of several server replies in sequence. These are a 200 reply, a forced update, a wrong token, a stopped server and HTTP errors. ShadowToast remembers every toast shown during a test, and getTextOfLatestToast returns the newest one no matter which step produced it. Any assertion on the latest toast's text is therefore only as strong as the guarantee that the current step just replaced it.

The wrong-token step waits with getTextOfLatestToast() != null. That works today only because nothing earlier in the test happens to toast. If the 200 path or the forced-update path ever showed a toast, the wait would end at once. The exact-text check would then fail or pass depending on which toast happened to be the latest, not on what the wrong token caused.

The server-down step has the real hole. It waits until offline.progressDialog is no longer showing and then asserts that the latest toast starts with "System message: ". At that moment the latest toast is still "System message: Invalid user or session, please sign in again." from the step before, unless the offline launch replaced it. Suppose the connection failure showed no toast at all. Once the progress dialog closes, the check reads the session text, finds the prefix, and passes. The step cannot fail for the reason it was written to catch.

The HTTP-error step already shows the right pattern. It takes ShadowToast.shownToastCount() before the launch and waits until the count rises. Its comment says this is so the wait ends only on a toast from this launch. I want the other two server steps to work the same way. Repeating a count, a wait and a read three times is noise, so I am adding a small helper next to latestAlert. It waits until shownToastCount() exceeds a count passed in and then returns the latest text. It calls waitUntil, which is AppTestBase's, in the same lambda form the tests already use. The tests that call waitUntil all declare throws Exception, so the helper declares the same and is only used from such a test.

A per-step baseline rather than a reset keeps history intact. Resetting ShadowToast between steps would also hide stale toasts. But it would throw away the ability to say "exactly one more toast" and would reach into shadow state the tests otherwise leave alone. Comparing counts only relies on ShadowToast.shownToastCount(), which the file already calls.

I also want to pin the assumption the wrong-token step silently rests on. After the 200 reply's prefs checks, I assert that shownToastCount() is 0. After the forced-update alert is clicked and the splash finishes, I assert it again. Both success-ish paths answer without a toast, the 200 path by opening MainActivity and the forced update by its "seems very old" alert. If either started toasting, those checks fail where the cause is, instead of letting a later wait end early.

For the server-down step, the count is taken before launch. The existing wait on the progress dialog stays, and then the helper waits for the new toast. Beyond the prefix, I assert that this text is not the invalid-session message. A connection-level failure should read differently from the session rejection. Without that check, a regression that mapped every failure to the session message would still satisfy a prefix test. I hold the session message in a local so the wrong-token step and this check use the same string. That means one new static import, assertNotEquals, from org.junit.Assert next to the others.

A worked example with the present lines: the wrong-token launch shows one toast, so the count is 1 and the latest text is the session message. Then the server stops and the offline launch closes its dialog without toasting. The count stays at 1, the latest text is still the session message, and startsWith("System message: ") is true, so the test passes. Under the new lines, beforeOffline is 1 and the helper waits for a count above 1. The wait never succeeds, so waitUntil gives up and the step fails, which is the correct outcome. If the launch does toast, say "System message: Failed to connect", the count becomes 2. The helper returns that text, the prefix holds, and it differs from the session message, so the step passes.

The HTTP-error step keeps its meaning and its comment. It moves onto the helper with the count it already took. The comment about taking the count before launch stays true.

The sign-in test's BACK trace has a milder form of the same problem. It runs after a cancelled account pick, and that result may well toast a failure message. The first press then checks the latest text equals "Please click BACK again to exit". Because the expected text is specific, this cannot pass on the wrong toast today. But the second press, after idle(2001), checks only that the activity is not finishing. The comment says that press re-arms the window, and arming is what the first press does with its toast. A press that silently did nothing would pass just as well. The third press checks finishing but says nothing about whether it also toasted.

So I take a count before the first press. After each press I assert the exact count: one more after the first and two more after the second. After the third, the count stays at two more while the activity finishes. The second press also gets the same text check as the first. This pins the double-press behaviour the comment describes. A lapsed window is re-armed with a fresh prompt, and the confirming press exits without prompting again. I rewrite that comment so it states the toast on the second press and its absence on the third, because "only re-arms it" would otherwise read as if no toast were expected.

Edge cases I considered: the helper's lambda captures its parameter, which is effectively final, so the lambda form is legal. The offline lambda already captures offline the same way. The zero-count checks assume ShadowToast starts each test empty. That is probably Robolectric's per-test reset, and the wrong-token wait in the present lines already relies on it implicitly. The BACK counts do not assume an empty start, since they are relative to the count taken just before. idle(2001) and idle(1500) stay as they are, so the timing trace is unchanged.

Nothing here loosens a check. Every existing assertion keeps its expected value. The forced-update store intent, the finishing checks, the prefs values and the BACK finishing order are all untouched. Each changed place only makes a toast assertion prove its step produced the toast, or adds a check that a step produced none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,16 @@
     private static AlertDialog latestAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d instanceof ProgressDialog ? null : d;
+    }
+
+    /**
+     * ShadowToast keeps every toast of the test, so a wait on getTextOfLatestToast() != null or a
+     * check of the latest text can pass on a toast left by an earlier step. Waiting for the count
+     * to pass the one taken before the step ties the returned text to that step.
+     */
+    private String newToastSince(int before) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** No network shows "Alert!" and Exit closes; no user goes to sign-in after 3 s. */
@@ -141,6 +152,9 @@
         assertEquals("true", prefs().getString("spinScratchtab", null));
         assertNotNull(prefs().getString("userFrom", null));
         assertEquals("100 coins make INR 1.0", prefs().getString("tranTxt", null));
+        // The 200 reply must not toast, so every toast seen later in this test belongs to the step
+        // that waits for it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With minVersionCode set to 3, the next appOpen reply is expected to bring the "seems
         // very old" alert instead of MainActivity.
@@ -156,31 +170,37 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.quaretec.spinpay", market.getDataString());
         assertTrue(old.isFinishing());
+        // The old-version path answers with the alert alone, so still no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With a wrong token, the expected outcome is the session toast below, with no navigation
-        // and no finish.
+        // and no finish. The wait is on a toast newer than the count taken before launch.
+        String session = "System message: Invalid user or session, please sign in again.";
         PrefsHelper.putString(context, "securitytoken", "wrong");
+        int beforeDenied = ShadowToast.shownToastCount();
         SplashActivity denied = launch(SplashActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("System message: Invalid user or session, please sign in again.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(session, newToastSince(beforeDenied));
         assertFalse(denied.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
 
         // With the server down, the call fails at the connection level. The wait ends when the
-        // progress dialog closes, and then a "System message: " toast is expected.
+        // progress dialog closes and a toast newer than the session one is shown; without the
+        // count, the session toast would still be the latest and pass the prefix check. The text
+        // must also differ from the session message.
         server.stop();
+        int beforeOffline = ShadowToast.shownToastCount();
         SplashActivity offline = launch(SplashActivity.class);
         waitUntil(() -> !offline.progressDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("System message: "));
+        String offlineText = newToastSince(beforeOffline);
+        assertTrue(offlineText.startsWith("System message: "));
+        assertNotEquals(session, offlineText);
 
         serveHttpErrors();
         // The count is taken before launch, so the wait ends only on a toast produced by this
         // launch and not on the earlier one.
         int toasts = ShadowToast.shownToastCount();
         SplashActivity failed = launch(SplashActivity.class);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("System message: "));
+        assertTrue(newToastSince(toasts).startsWith("System message: "));
         assertFalse(failed.isFinishing());
     }
 
@@ -256,16 +276,23 @@
         }
 
         // BACK trace: the first press toasts and arms a 2 s window. After 2001 the window has
-        // lapsed, so the second press only re-arms it. The third press, 1500 later, falls inside
-        // the new window and finishes.
+        // lapsed, so the second press does not finish but re-arms it with the same toast. The third
+        // press, 1500 later, falls inside the new window and finishes without a further toast. The
+        // count is taken before the first press, so a toast left by the cancelled sign-in cannot
+        // pass for a BACK one.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         idle(2001);
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         idle(1500);
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
